The attack row in a person's statistics ties everything to the total-shots figure. If the total is absent, the row also blanks shots on target and goals, even when those counts exist, and the circle keeps the scale from whichever row it last showed. The conversion figure also breaks on odd data. One or more goals from zero shots shows a huge meaningless number, and goals above shots shows more than 100 %. Each count should show whenever it exists. The circles should stay inside the view. Conversion should be blank when no shot total exists to divide by, including 0 of 0, and never exceed 100 %.

Today `bindToModel` is one nested conditional built around `m.getShoots()`. When that sub-model exists, its sum becomes `max`. It is written to the `shoots` field and used both as the circle's max and as its first radius. Only then does the method look at shots on target and goals. When the shots sub-model is null, the else branch clears all four text fields and zeroes the three radii. It does this without looking at `m.getGateShoots()` or `m.getGoals()`. The comment there admits that the max keeps its previous value.

The coupling is the root problem. Shots on target and goals are independent counts from the same feed. A row that has them but lacks the total still throws them away. Because the view holder is recycled, the stale max is more than cosmetic: the circle is scaled by a number that belongs to another person. It hardly shows while all radii are zero, but it is still wrong state carried across binds.

The conversion calculation has its own flaw. The comment says float division does not throw, and that 0 goals from 0 shots yields NaN, which `Math.round` turns into 0. That part is correct. It ignores the other zero-shots case. With one goal and zero shots, `(float) 1 / 0` is positive infinity, infinity times 100 is still infinity, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. The row would then read "2147483647 %". The surrounding try/catch never fires, because nothing in that expression throws. It only suggests that the case is covered. Goals above shots give a percentage above 100 %. The circle has the matching problem: `setMax` receives the shots total, so a larger `second` or `third` draws past the outer ring.

I want to break the method into three independent steps. First, bind each count on its own. Then feed the circle from whatever counts exist. Then work out the conversion only when it means something. A small helper takes an `InstatParamModel` and a `TextView`. If the sub-model is null, it clears the field. Otherwise it binds the sum through `ViewUtils.bindTextView`, exactly as today. It returns the count, or a sentinel when the sub-model is absent. I use a private constant of -1 rather than a nullable `Integer`, because `getSumm()` already returns an int and the rest of the method does plain arithmetic. The sentinel lets the conversion step tell "no goals sub-model" apart from "zero goals".

The circle step clamps each count at zero, so the sentinel becomes a zero radius. It sets the max to the largest of the three and then calls `requestLayout()`. I keep the existing reason for that call, that the view converts max into pixels per unit in `onMeasure`, and move its comment with it. Now `requestLayout` comes after all four setters instead of after the first two. Layout happens later on the UI thread either way, so the order does not matter to the view. It reads more honestly, though.

I considered keeping total shots as the max and only clamping the inner radii to it. That would hide real data on a row where the total is missing, because every circle would collapse to zero. Scaling against the largest present count keeps every circle inside the view. It also gives a sensible picture when only some counts exist. And when no count exists, it sets the max to 0 instead of leaving the stale value, which fixes the recycling issue the old comment describes. The present code already passes 0 to `setMax` whenever the shots sum is 0, so the view must already accept that value.

For conversion I return early with an empty field in two cases. One is when `shotsCount <= 0`, which covers both the sentinel and a real zero. The other is when `goalsCount` is negative, which covers the sentinel. Otherwise I compute `Math.round(((float) goalsCount / shotsCount) * 100)` as today, cap it at 100 with `Math.min`, and bind `convert + " %"` as before. The try/catch goes away because no exception can arise there, and its comment about NaN would become false. The 0-from-0 case changes from "0 %" to an empty field. I accept that on purpose: with no shots there is no conversion rate, and the task states the change so nobody is surprised.

Some behaviour stays exactly as it is. The `isCorrectModel` guard and the cast are untouched. `m.getMinToGoal()` is still bound on every call, after the shot data, so the comment above it stays true. The text format of the counts and the " %" suffix do not change. The adapter still builds the holder with `new PersonAttackVH(parent)`, and the generated binding class reads the same fields, so nothing outside this class needs to change. No import changes either: `InstatParamModel` remains in use as the helper's parameter type, and `ViewUtils` is already imported.

A typical row is unaffected. With 12 shots, 5 on target and 3 goals, the old code binds "12", "5" and "3", sets max 12 with radii 12, 5 and 3, and shows "25 %". The new code binds the same three texts and computes the same max of 12, the same radii and the same "25 %".

A row with no shots sub-model, 4 shots on target and 2 goals behaves differently. Today all text is blank, the radii are 0, and the max is whatever the previous row had. After the change the shots field is blank, "4" and "2" are shown, the max is 4, the radii are 0, 4 and 2, and conversion is blank because there is no total to divide by. A row with 0 shots and 1 goal changes from "2147483647 %" to a blank field. A row with 4 shots and 5 goals changes from "125 %" to "100 %", and its max becomes 5 instead of 4, so the goals circle no longer overflows.

The header comment needs rewriting too. It says the circles are scaled against total shots, and that a missing sub-model clears its text fields in the plural. The new version says each count is bound on its own, the circles scale against the largest count, and each missing sub-model clears only its own field.

For tests I would construct the holder against the real layout and pin down four things. First, the 12/5/3 case still gives identical texts and circle values. Second, a null shots sub-model still shows the other two counts and sets the max to the largest of them. Third, zero shots with goals leaves conversion blank rather than showing `Integer.MAX_VALUE`. Fourth, binding a full row and then an empty one leaves a max of 0. I would also check that goals above shots caps at "100 %" and that 0 of 0 is now blank.

@@ -1,8 +1,10 @@
 /*
  * Binds a PersonAttackPM to a list row showing total shots, shots on target, goals, conversion
- * percentage and minutes per goal. The first three counts also go to a PersonAttackView as nested
- * circles scaled against total shots. A missing sub-model clears its text fields and zeroes its
- * circle, so a recycled row does not keep values from an earlier model.
+ * percentage and minutes per goal. Each count is bound on its own, so a missing total does not hide
+ * shots on target or goals. The three counts also go to a PersonAttackView as nested circles scaled
+ * against the largest of them, which keeps every circle inside the view even when the data is
+ * inconsistent. A missing sub-model clears its own text field and zeroes its circle, so a recycled
+ * row does not keep values from an earlier model.
  */
 package com.brarolia.ui.screens.person.views;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.min_to_goal)
     TextView minToGoal;
 
+    // Marks a count whose sub-model is absent, as opposed to a real count of zero.
+    private static final int MISSING = -1;
+
     public PersonAttackVH(ViewGroup parent) {
         super(parent, R.layout.person_stat_attack);
     }
@@ -44,61 +49,55 @@
         PersonAttackPM m = (PersonAttackPM) model;
         if (m == null) return;
 
-        final InstatParamModel shotsModel = m.getShoots();
-        if (shotsModel != null) {
-            final int max = shotsModel.getSumm();
-            ViewUtils.bindTextView(max, shoots);
-            // The max must be set before the layout pass, because PersonAttackView turns it into
-            // pixels per unit only in onMeasure; requestLayout forces that re-measure after the
-            // circle values are set.
-            shootsCircle.setMax(max);
-            shootsCircle.setFirst(max);
-            shootsCircle.requestLayout();
-
-            final InstatParamModel gateShotsModel = m.getGateShoots();
-            if (gateShotsModel != null) {
-                int second = gateShotsModel.getSumm();
-                ViewUtils.bindTextView(second, shootsGate);
-                shootsCircle.setSecond(second);
-            } else {
-                shootsGate.setText("");
-                shootsCircle.setSecond(0);
-            }
-
-            final InstatParamModel goalModels = m.getGoals();
-            if (goalModels != null) {
-                final int third = goalModels.getSumm();
-                ViewUtils.bindTextView(third, goals);
-                shootsCircle.setThird(third);
-
-                int convert = 0;
-                try {
-                    // Goals as a percentage of all shots, for example 3 goals from 12 shots gives
-                    // round(0.25 * 100) = 25. Float division does not throw when max is 0; 0 goals
-                    // from 0 shots yields NaN, which Math.round turns into 0.
-                    convert = Math.round(((float) third / max) * 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ViewUtils.bindTextView(convert + " %", conversion);
-            } else {
-                goals.setText("");
-                conversion.setText("");
-                shootsCircle.setThird(0);
-            }
-        } else {
-            shoots.setText("");
-            shootsGate.setText("");
-            goals.setText("");
-            conversion.setText("");
-            // The max is left at its previous value here, so only the three radii drop to zero.
-            shootsCircle.setFirst(0);
-            shootsCircle.setSecond(0);
-            shootsCircle.setThird(0);
-        }
+        final int shotsCount = bindCount(m.getShoots(), shoots);
+        final int gateCount = bindCount(m.getGateShoots(), shootsGate);
+        final int goalsCount = bindCount(m.getGoals(), goals);
+        bindCircle(shotsCount, gateCount, goalsCount);
+        bindConversion(shotsCount, goalsCount);
 
         // Minutes per goal is bound whether or not any shot data exists.
         ViewUtils.bindTextView(m.getMinToGoal(), minToGoal);
+    }
+
+    // Binds the sum of a sub-model to its text field and returns it, or clears the field and
+    // returns MISSING when the sub-model is absent.
+    private int bindCount(InstatParamModel param, TextView view) {
+        if (param == null) {
+            view.setText("");
+            return MISSING;
+        }
+        final int count = param.getSumm();
+        ViewUtils.bindTextView(count, view);
+        return count;
+    }
+
+    private void bindCircle(int shotsCount, int gateCount, int goalsCount) {
+        final int first = Math.max(shotsCount, 0);
+        final int second = Math.max(gateCount, 0);
+        final int third = Math.max(goalsCount, 0);
+        // Scales against the largest count rather than total shots alone, so shots on target or
+        // goals above the total (or present without it) never draw past the view. With no counts
+        // at all the max drops to 0 instead of keeping a recycled row's value.
+        final int max = Math.max(first, Math.max(second, third));
+        shootsCircle.setMax(max);
+        shootsCircle.setFirst(first);
+        shootsCircle.setSecond(second);
+        shootsCircle.setThird(third);
+        // PersonAttackView turns the max into pixels per unit only in onMeasure; requestLayout
+        // forces that re-measure after the circle values are set.
+        shootsCircle.requestLayout();
+    }
+
+    private void bindConversion(int shotsCount, int goalsCount) {
+        // Goals as a percentage of all shots, for example 3 goals from 12 shots gives
+        // round(0.25 * 100) = 25. Without either count, or with no shots to divide by, there is
+        // no meaningful percentage; goals above shots are capped at 100.
+        if (shotsCount <= 0 || goalsCount < 0) {
+            conversion.setText("");
+            return;
+        }
+        final int convert = Math.min(100, Math.round(((float) goalsCount / shotsCount) * 100));
+        ViewUtils.bindTextView(convert + " %", conversion);
     }
 
     @Override
